The instructions screen computes its whole layout from image, sprite and font sizes and picks its help text by the current game type, but it gives no feedback at all. On a small screen the text frame can come out with zero or negative height, or the game type can point past the help texts, and the only symptom is an empty frame or a crash. A developer needs a switchable console trace of the computed layout, the chosen help text, the scroll state on key presses and the back navigation. It should be silent by default so release builds behave exactly as today.

Right now loadContent derives every rectangle on the instructions screen from resource sizes. The header box ramcekInstruction is placed under the logo image. Its width is then replaced by the width of "NAVIGATIONSTASTE" in fontStrednyZ. buttonBack is pinned to the bottom left, and the frame height vyska is the gap between buttonBack.GetTop() and ramcekInstruction.getBottom(), less one sprite height. The ScrollText then gets ramcek.Width-P.OFF10w by vyska minus P.OFF10 of room. None of these numbers is checked or reported anywhere.

On a short screen this arithmetic can quietly produce nonsense. Take an example where the header bottom is 170, the back button top is 200 and the sprite is 40 high. Then vyska is 200-170-40 = -10, y is 30, and the frame centre is 170+(30>>1) = 185. The ScrollText gets a negative height, and the only visible result is a broken or empty frame. With more room, a header bottom of 150, a back top of 290 and a 40 pixel sprite give vyska 100 and a frame centre of 220, which is fine. Today the two cases look the same from the console, and that is the gap I want to close.

The second blind spot is T.InstructionsText[ScreenMain.TypHry]. The index comes from a static on ScreenMain that the window just trusts. If TypHry is out of range, the array access throws while the screen loads, and nothing says which type was asked for or how many texts exist. I want the trace to print the type, the number of texts and an explicit warning just before the access. The failure itself stays the same, because I must not change what happens, but the cause becomes readable.

At run time, key scrolling works only through the keyHore and keyDole flags that keyPressed sets and keyReleased clears, while ScrollText.Update does the moving. When scrolling feels stuck, the useful facts are whether the flag was set at all and what getShiftY and getMaxShiftY were at that moment. Those two getters are already called every frame in draw to decide the arrows, so calling them from a key handler is no new kind of use. For keys that match neither branch I print the key code, so a mapping problem shows up.

Leaving the screen can happen two ways. One is the left soft key in keyReleased, and the other is a release on buttonBack in pointerReleased. Both call ScreenMain.VybratOkno(3) and unloadContent. ScreenMain keeps one OknoInstructions and reloads it only when IsLoaded() is false. So a trace of which path left, and that isLoaded was cleared, explains why the next visit rebuilds the layout.

For the mechanism, I keep it inside the class and in the file's own terms. I add a static final boolean DEBUG set to false and a small private static log helper that prints to System.out with a fixed prefix when DEBUG is on. System.out is part of the platform the file already targets, and I need no new imports. I considered printing the warnings unconditionally, but that would change console output on every device for something that is only a developer aid. Keeping everything behind the one flag means the released behaviour is identical: no prints, the same layout, the same exceptions. A compile-time false constant also lets the compiler drop the guarded prints.

I deliberately put nothing in draw, update or pointerMoved. They run every frame or on every drag step, and a trace there would flood the console and hide the layout lines that matter. The layout is fixed after loadContent, so logging it once there is enough. The arrow decision in draw follows directly from the shift values I already print on key presses.

For pointerReleased, I log the release coordinates before the back-button test, and in the back branch I log that the hit leads to window 3. I do not call buttonBack.click a second time just to report the result, because it might carry state. The existing comment about testing the back button first stays true and stays in place. The warnings in loadContent compare vyska against P.OFF10, since that is where the text area reaches zero or below, and sirka against P.WIDTH for a header string wider than the screen. Both are read from values already computed there and change nothing.

Some edge cases need care. When DEBUG is false, the argument strings are still built before log is called. In loadContent and the key handlers that cost is negligible and touches only getters, all but buttonBack.GetLeft already in use. The TypHry warning must come before the array access, or it could never print in the very case it exists for. In keyPressed, the ignored-key line must come after both returning branches, so it prints only when neither scroll key matched.

A test, or a manual check with DEBUG switched on, should pin down a few things. Loading on a tall screen prints the header, back button and frame lines with a positive height and no warning. A layout where the back button top minus the header bottom is at most one sprite height plus P.OFF10 prints the frame warning. Setting TypHry to T.InstructionsText.length prints the out-of-range warning right before the same exception as today. With DEBUG false, console output must be empty and navigation unchanged.

@@ -56,6 +56,14 @@
 	Bod			polohaLogo;
 	Text		textInstruction;
 	Button		butSipky,buttonBack;
+
+	// Switch on to trace the computed layout, the chosen help text, scrolling and back
+	// navigation of this screen on the console. Off in release builds, so nothing is printed.
+	static final boolean DEBUG = false;
+
+	private static void log(String msg) {
+		if (DEBUG) System.out.println("OknoInstructions: " + msg);
+	}
 		
 	public boolean IsLoaded() {
 		return isLoaded; 
@@ -94,6 +102,18 @@
 		vyska = buttonBack.GetTop() - ramcekInstruction.getBottom()-((Layer) Resources.resSprs[1]).getHeight();
 		y= buttonBack.GetTop() - ramcekInstruction.getBottom();
 		ramcek  = new Layout(P.CENTER_WIDTH, ramcekInstruction.getBottom()+(y>>1), sirka, vyska);
+		log("screen " + P.WIDTH + "x" + MainCanvas.HEIGHT
+			+ ", header x=" + ramcekInstruction.x + " y=" + ramcekInstruction.y
+			+ " w=" + ramcekInstruction.Width + " bottom=" + ramcekInstruction.getBottom());
+		log("back button left=" + buttonBack.GetLeft() + " top=" + buttonBack.GetTop()
+			+ ", frame x=" + ramcek.x + " y=" + ramcek.y + " w=" + sirka + " h=" + vyska
+			+ " bottom=" + ramcek.getBottom());
+		// The ScrollText below gets vyska-P.OFF10 of height, so anything at or below P.OFF10
+		// leaves no room for text.
+		if (vyska <= P.OFF10)
+			log("WARNING frame height " + vyska + " leaves no room for text (needs more than " + P.OFF10 + ")");
+		if (sirka > P.WIDTH)
+			log("WARNING frame width " + sirka + " is wider than the screen " + P.WIDTH);
 		//nacitat text
 		scrollText= new ScrollText(ramcek.x, ramcek.y,ramcek.Width-P.OFF10w , ramcek.Height- P.OFF10);
 
@@ -103,7 +123,13 @@
 		else
 			scrollText.SetPosuvnik(4, 10, 5);
 		
+		log("posuvnik " + (P.WIDTH<220 ? "small" : "large")
+			+ ", help text for TypHry=" + ScreenMain.TypHry + " of " + T.InstructionsText.length);
+		// Reported before the lookup so an out-of-range type is named before it fails.
+		if (ScreenMain.TypHry < 0 || ScreenMain.TypHry >= T.InstructionsText.length)
+			log("WARNING TypHry " + ScreenMain.TypHry + " has no help text");
 		scrollText.SetText(T.InstructionsText[ScreenMain.TypHry], fontMalyZ, 10, true);
+		log("help text loaded, max shift " + scrollText.getMaxShiftY());
 		farba=new Farba(254,231,194);
 		
 
@@ -165,12 +191,15 @@
 		// while the key is down until keyReleased clears the flag.
 		if (Keys.isActionPressed(1) || Keys.isKeyPressed(50)) {
 			scrollText.keyHore=true;
+			log("scroll up held, shift " + scrollText.getShiftY() + "/" + scrollText.getMaxShiftY());
 			return;
 		}
 		if (Keys.isActionPressed(2) || Keys.isKeyPressed(56)) {
 			scrollText.keyDole=true;
-			return;
-		}
+			log("scroll down held, shift " + scrollText.getShiftY() + "/" + scrollText.getMaxShiftY());
+			return;
+		}
+		log("key " + keyCode + " pressed, no scroll action");
 	}
 	
 	public void keyReleased(int keyCode) {
@@ -178,18 +207,22 @@
 		if (JeZobrazene==false) return;
 
 		if (Keys.isFKLeftCode(keyCode)){
+			log("left soft key " + keyCode + ", returning to window 3 and unloading");
 			ScreenMain.VybratOkno(3);
 			unloadContent();
 			return;
 		}
 		if (Keys.isActionPressed(1) || Keys.isKeyPressed(50)) {
 			scrollText.keyHore=false;
+			log("scroll up released, shift " + scrollText.getShiftY() + "/" + scrollText.getMaxShiftY());
 			return;
 		}
 		if (Keys.isActionPressed(2) || Keys.isKeyPressed(56)) {
 			scrollText.keyDole=false;
-			return;
-		}
+			log("scroll down released, shift " + scrollText.getShiftY() + "/" + scrollText.getMaxShiftY());
+			return;
+		}
+		log("key " + keyCode + " released, no action");
 
 
 	}
@@ -210,9 +243,11 @@
 		if (isLoaded==false) return;
 		if (JeZobrazene==false) return;
 		
+		log("pointer released at " + x + "," + y);
 		// The back button is tested first, and on a hit the release is not passed on to the
 		// ScrollText.
 		if (buttonBack.click(x,y)) {
+			log("back button hit, returning to window 3 and unloading");
 			ScreenMain.VybratOkno(3);
 			unloadContent();
 			return;
